When the header cells are replayed on recomposition, the changed flags given for that call are dropped, so renderHeaderCells learns nothing about which arguments changed. The replay should pass on the flags it was built with, as the stake/return row replay already does.

The header-cells constructor takes a trailing int, i2, after the data arguments, but the replay never uses it: mode 0 of invoke calls renderHeaderCells with updateChangedFlags(1), the bare force bit. Whatever the creator knew about its arguments is lost there. The stake/return row has no such gap, because its changed flags sit in flags and are replayed from that field. The likely cost is that renderHeaderCells has to compare arguments it could otherwise have trusted, though how much it gains depends on its own body and still has to be checked.

I can't reuse flags for this, since in mode 0 it already carries an ordinary argument of renderHeaderCells and is passed as data next to enabled. Packing both values into one int would muddle a public field that other code may read. A separate final field for the header call's changed flags is clearer and leaves flags with its documented meaning in both modes. Because the field is final, the mode 1 constructor has to assign it too. It gets 0 there and the stake/return path never reads it.

The force bit must still be set on every replay, so I combine the stored value with 1 before handing it to updateChangedFlags, the same pattern the other mode relies on. If i2 is 48, the present code passes 1 into updateChangedFlags and the new code passes 49. If i2 is 0 or 1, both pass 1, so creators with nothing to say about their arguments see no difference. The constructor signatures stay as they are, but a creator that passes other bits will now have them take effect. By its position i2 is probably meant as exactly this value, and the call sites are worth checking for that.

The comment above the header call says the changed flags are just the force bit, which stops being true, so it has to be reworded. A test should build a mode 0 instance with i2 set to 48, check that the stored value is 48 while flags still equals the data argument i, and confirm that renderHeaderCells receives the result of updateChangedFlags(49). A second case with i2 set to 0 should pin the force bit on its own.

@@ -36,9 +36,15 @@
      * argument to renderHeaderCells.
      */
     public final int flags;
+    /**
+     * Changed flags of the stored renderHeaderCells call in mode 0, where flags is already taken
+     * by a data argument. Mode 1 does not read it and leaves it at 0.
+     */
+    public final int headerChangedFlags;
 
     public TableMarketDualInvoker(int i, Modifier modifier, String str, String str2, String str3, boolean z) {
         this.$instanceMode = 1;
+        this.headerChangedFlags = 0;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -56,8 +62,9 @@
                 Function2 function2 = (Function2) this.third;
                 Function1 function1 = (Function1) this.fourth;
                 ((Integer) obj2).intValue();
-                // Here flags is a data argument, so the changed flags are just the force bit, 1.
-                TableMarketLayoutKt.renderHeaderCells(arrayList, this.enabled, this.flags, uiText, function2, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here flags is a data argument, so the changed flags come from headerChangedFlags,
+                // with the force bit, 1, added.
+                TableMarketLayoutKt.renderHeaderCells(arrayList, this.enabled, this.flags, uiText, function2, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.headerChangedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.first;
@@ -72,8 +79,13 @@
         }
     }
 
+    /**
+     * Mode 0. Here i is the data argument kept in flags, and i2 holds the changed flags to replay
+     * renderHeaderCells with.
+     */
     public TableMarketDualInvoker(ArrayList arrayList, boolean z, int i, UiText uiText, Function2 function2, Function1 function1, int i2) {
         this.$instanceMode = 0;
+        this.headerChangedFlags = i2;
         this.first = arrayList;
         this.enabled = z;
         this.flags = i;
